A post cell can end up showing a worse image than one it already has. If the thumbnail finishes loading after the standard image, it replaces the sharper picture and stays. If a downloaded file cannot be decoded, the cell goes blank and then ignores a good bitmap for the same URL.

A cell reused for another post also keeps registering for the old post's images, which can take the slot of the cell now showing that post. The cell should keep its best image, ignore failed decodes, and stop loading for a post once it sees it has moved on.

The rule in setImageViewBitmap today is about membership only. A bitmap is accepted if its path equals the current post's thumbImagePath or standardImagePath, and the one further test is whether that same path is already recorded in imageBitmapPath. Nothing there knows that one of the two images is better than the other, so the last arrival wins. When neither image is cached, the loading thread registers for both paths, and I see nothing that makes the two loads finish in a fixed order.

Take a post whose thumbnail path is "a_s.jpg" and whose standard path is "a.jpg". Suppose the standard image arrives first: imageBitmapPath becomes "a.jpg". Then the thumbnail arrives with "a_s.jpg". It matches thumbImagePath, it differs from "a.jpg", and so the present lines record "a_s.jpg" and queue the small picture for display. Under the new lines the thumbnail call finds that the path is not the standard one, that the cell has an image, and that the recorded path equals standardImagePath, so it returns and "a.jpg" stays.

The reverse order must keep working. With "a_s.jpg" recorded and "a.jpg" arriving, the new condition does not apply, because the loaded path is the standard one, and the upgrade goes through as it does now. If a post uses the same URL for both images, the earlier same-path return already covers the repeat, and the first arrival counts as standard, so nothing is blocked.

The second weakness is the bitmap itself. The manager passes the result of BitmapFactory.decodeFile straight into setImageViewBitmap, and decodeFile returns null when it cannot decode the file. At present a null for "a.jpg" passes both path tests and is recorded as if it were a picture. The thumbnail is then replaced by nothing, and a later good bitmap for "a.jpg" hits the same-path return and is dropped. Returning at once on null leaves the recorded path at "a_s.jpg", so the thumbnail survives and a later good delivery is still accepted.

These two belong together, because the new ranking trusts the recorded path. If a null standard image could still be recorded, the cell would be blank and would also refuse the thumbnail that might fill it. With nulls rejected first, a recorded standard path always stands for a real bitmap that is shown or about to be shown.

There is a trap in comparing paths alone. The field's comment says an empty string means no image, and a post may well carry an empty standardImagePath. An empty recorded path would then equal the empty standard path, and the thumbnail would be turned away from a cell that has nothing in it. I prefer a separate hasImage flag, set where the path is recorded and reset in clearImageViewBitmap, so the ranking never depends on how "no image" happens to be spelled. Both places run under the view's lock, so the flag and the path change together.

I consider remembering "the standard image is shown" as the flag instead, and decide against it. An image can be kept when the cell is given another post, and what was standard for one post need not be standard for the next. Comparing the recorded path with the current post's standardImagePath at the moment of arrival gives the right answer without any extra bookkeeping in setPost.

The third part concerns reuse. The list adapter hands a recycled InfoView a new post through setPost, and each call starts a thread that holds its own info. The present thread calls addPostPathObserver without asking whether the cell still shows that info. The manager keeps its observers in a HashMap from path to InfoView, so there is one view per path. If cell one has moved from post A to post B while cell two now shows A, a late registration by cell one probably pushes cell two out of the slot. Cell one rejects A's bitmap because the path is foreign to it, and cell two may never hear of it.

So the thread checks that the cell still shows its post before the thumbnail lookup and again before each registration, and stops when it does not. Identity is the right comparison, since setPost stores the same object that the thread captures. If the cell goes to B and back to A before the older thread checks, that thread simply carries on, which is harmless because A is current again. With registration moved into a method of the view, the captured infoView variable has no purpose and goes.

One window remains: the cell can be reused between the check and the registration. Closing it would mean holding the view's lock across addPostPathObserver, which is synchronized on the manager, while the manager calls back into setImageViewBitmap, which needs the view's lock. If that callback runs under the manager's lock, which still has to be checked, the two orders can deadlock. A very small window is a better bargain than a frozen list, so isShowing takes the lock only for the comparison.

There is one consequence to accept. If registering is also what starts a download, which is likely but needs checking, posts scrolled past quickly are no longer fetched until they are shown again. That suits a list, because the next setPost for such a post begins its lookups afresh. The method signatures that the manager and adapter use stay as they are.

A test should pin down the arrival orders: standard then thumbnail keeps the standard image, and thumbnail then standard ends on the standard image. It should send null for the standard path after a good thumbnail, expect the thumbnail to remain, and then send a real standard bitmap and expect it to appear. A post with an empty standardImagePath must still show its thumbnail. For reuse, a test can hold the first thread in its lookup, give the cell another post, release the thread, and expect no registration for the first post's paths.

@@ -2,9 +2,11 @@
  * A cell that shows one post's image over a progress spinner, framed by a translucent border.
  * setPost stores the post and clears any image that does not belong to it. It then checks
  * InfoManager on a background thread for a cached standard image, then a thumbnail, and registers
- * as observer for whatever is not cached yet. setImageViewBitmap is called from that thread and
- * from manager callbacks. It accepts only the current post's two URLs, records the path under the
- * view's lock, and posts the actual ImageView change to the UI handler. Sizes come from the static
+ * as observer for whatever is not cached yet. The thread stops early once it sees that the cell
+ * has been given another post. setImageViewBitmap is called from that thread and from manager
+ * callbacks. It accepts only the current post's two URLs, ignores bitmaps that failed to decode,
+ * and never replaces the standard image with the thumbnail. It records the path under the view's
+ * lock, and posts the actual ImageView change to the UI handler. Sizes come from the static
  * innerLayoutWidth/innerLayoutHeight, which ListLayout sets.
  */
 package com.privodex.util.inspiration.post;
@@ -41,6 +43,12 @@
 	 */
 	private String imageBitmapPath;
 	
+	/**
+	 * True while imageBitmapPath names an image that is shown or pending. Kept apart from the path
+	 * because a post may itself have an empty URL, which would look like a match on an empty cell.
+	 */
+	private boolean hasImage;
+	
 	private RelativeLayout backgroundLayout;
 	private RelativeLayout innerLayout;
 	private ImageView imageView;
@@ -122,6 +130,7 @@
 	 */
 	private synchronized void clearImageViewBitmap() {
 		imageBitmapPath = "";
+		hasImage = false;
 		imageView.setImageBitmap(null);
 	} // clearImageViewBitmap
 	
@@ -159,17 +168,28 @@
 	} // onSizeChanged
 	
 	public synchronized void setImageViewBitmap(final Bitmap bitmap, final String loadedPostPath) {
+		// A file that could not be decoded arrives as null. Recording its path would blank the
+		// cell and turn away a good bitmap for the same path later.
+		if (bitmap == null) return;
+		
+		boolean isStandardImage = loadedPostPath.equalsIgnoreCase(post.standardImagePath);
+		
 		// Bitmaps for any URL other than the current post's thumbnail or standard image are
 		// dropped. This filters callbacks that still arrive for a previous post.
-		if (loadedPostPath.equalsIgnoreCase(post.thumbImagePath) ||
-			loadedPostPath.equalsIgnoreCase(post.standardImagePath)) {
+		if (isStandardImage || loadedPostPath.equalsIgnoreCase(post.thumbImagePath)) {
 			
 			// 이미 같은 path의 이미지가 설정된 경우
 			if (imageBitmapPath.equalsIgnoreCase(loadedPostPath)) return;
 			
+			// The two images can finish loading in either order. A thumbnail that comes after the
+			// standard image is dropped, so the cell never goes back to the smaller picture.
+			if (!isStandardImage && hasImage &&
+				imageBitmapPath.equalsIgnoreCase(post.standardImagePath)) return;
+			
 			// The path is recorded at once, so a repeated call with the same path returns early,
-			// and a later call with another path makes this runnable skip.
+			// and a later call with a better image makes this runnable skip.
 			imageBitmapPath = loadedPostPath;
+			hasImage = true;
 			
 			uiHandler.post(new Runnable() {
 				
@@ -184,6 +204,29 @@
 			});
 		}
 	} // setImageViewBitmap
+	
+	/**
+	 * True while the given post is the one this cell shows. Compared by identity, because setPost
+	 * stores the same object that its loading thread holds.
+	 */
+	private synchronized boolean isShowing(Info info) {
+		return post == info;
+	} // isShowing
+	
+	/**
+	 * Registers this cell for one image path of the given post. Returns false without registering
+	 * if the cell has moved on to another post, since the manager keeps a single view per path and
+	 * a late registration could displace the cell that shows the post now.
+	 *
+	 * Not synchronized: the manager has its own lock and calls back into setImageViewBitmap, so
+	 * the view's lock must not be held while registering.
+	 */
+	private boolean observePath(Info info, String path) {
+		if (!isShowing(info)) return false;
+		
+		InfoManager.getManager().addPostPathObserver(this, path);
+		return true;
+	} // observePath
 	
 	public synchronized void setPost(final Info info) {
 		
@@ -204,9 +247,6 @@
 			}
 		}
 		
-		// Captured because inside the Runnable, this refers to the Runnable.
-		final InfoView infoView = this;
-		
 		// async load
 		new Thread(new Runnable() {
 			
@@ -222,6 +262,10 @@
 					return;
 				}
 				
+				// The cell may have been reused for another post during the lookup. That post has
+				// its own thread, so this one stops.
+				if (!isShowing(info)) return;
+				
 				// thumb image
 				bitmap = InfoManager.getManager().getBitmap(info.thumbImagePath);
 				if (bitmap != null) {
@@ -229,11 +273,11 @@
 					setImageViewBitmap(bitmap, info.thumbImagePath);
 					
 					// standard image 로딩 완료를 받도록 등록한다.
-					InfoManager.getManager().addPostPathObserver(infoView, info.standardImagePath);
+					if (!observePath(info, info.standardImagePath)) return;
 				} else {
 					// 둘다 없는 경우 둘다 로딩 완료를 받도록 등록한다.
-					InfoManager.getManager().addPostPathObserver(infoView, info.thumbImagePath);
-					InfoManager.getManager().addPostPathObserver(infoView, info.standardImagePath);
+					if (!observePath(info, info.thumbImagePath)) return;
+					if (!observePath(info, info.standardImagePath)) return;
 					
 					// 등록 전에 로딩이 끝난 경우를 위해 다시 확인한다.
 					bitmap = InfoManager.getManager().getBitmap(info.thumbImagePath);
